In the multistop criteria editor, removing a leg, swapping its airports, setting its destination or origin, and changing a departure date each spell out the same closing step: singleRoute becomes the first leg, and singleReturnDate is worked out from it. The three airport operations also each repeat how one leg is replaced in the list, and the next-leg check in setLegDestination passes even when there is no next leg. A change to the rule can easily miss one operation. Please have each rule stated once and make the check say what it means. Results, exceptions and public signatures must stay the same.

The five operations concerned are removeLeg, swapLegAirports, setLegDestination, setLegOrigin and changeDepartureDate. Each one builds a new list of legs and ends with a copy call that sets three properties together: singleRoute to the first leg, singleReturnDate to toSingleReturnDate of that leg, and multiStopRoute to the new list. That is one rule about keeping the single-route fields in step with the multistop list, yet it is written out five times.

The spellings have already drifted apart. removeLeg calls multistopLegs.first() inline twice. The three airport operations store newSingleRoute but then call newMultistopLegs.first() again for the return date. changeDepartureDate reuses newSingleRoute for the date. All of them give the same answer today, but a reader has to compare them to be sure, and anyone who adjusts the rule has to find every copy.

If one copy is missed, nothing fails loudly. Suppose the return date gains a further condition and setLegOrigin is overlooked: the criteria still compiles and still looks plausible, but its singleReturnDate follows the old rule after one particular kind of edit. This is the sort of inconsistency I want to make impossible, which is why I prefer restructuring over simply making the five spellings look alike.

I put the rule in a private extension on BookingCriteria, withMultistopLegs, which takes the new list, reads its first leg once and returns the copy. It can use toSingleReturnDate directly because it is a member of the same class. The operations already run inside criteria.run, so calling the extension there picks up the criteria as its receiver, and each operation ends in a single call.

The second repetition is replacing one leg. swapLegAirports, setLegDestination and setLegOrigin each read multistopLegs[legIndex], copy the leg with different airports, turn the list into a mutable one and assign the result back at legIndex. Only the copy of the leg differs. A small extension on the leg list, replaceLeg, takes the index and a function from the old leg to the new one, so each operation states only the airports that it changes.

I considered mapIndexed for that helper, since changeDepartureDate already uses it. It would be shorter, but it would change what happens with a bad index: no element would match, and the list would come back unaltered. Today multistopLegs[legIndex] throws for an index outside the list, and the comment in swapLegAirports says so. replaceLeg therefore reads this[legIndex] from the receiver before it makes the mutable copy, which keeps the same lookup and the same failure.

For the same reason I leave changeDepartureDate's mapIndexed alone. It may move several legs in one pass, so it is not a single-leg replacement, and forcing it through replaceLeg would make it harder to read. Only its closing step goes to withMultistopLegs. In removeLeg I likewise keep the removeAt call and the toList() on the result, and replace only the copy call that follows them.

setLegDestination needs more care, because it may also write to the leg after the chosen one. The present condition is nextMultistopLegRoute?.haveIncorrectOriginCode() != false. When there is no next leg, the left side is null, and null != false is true, so the branch is entered. A second getOrNull(legIndex + 1) inside the branch then gives null, and the let call does nothing. The outcome is right, but it depends on a second lookup and needs a comment to explain it.

Comparing with true instead makes the condition say what is meant: there is a next leg and its origin code is incorrect. A missing leg gives null == true, which is false, so the branch is skipped. This also matters for the new structure, because replaceLeg throws on an index past the end and must not be reached for the last leg. haveIncorrectOriginCode probably returns a plain Boolean; if so, an existing next leg is treated exactly as before. The comment on the old condition becomes false, so it has to be rewritten as well.

Take two legs, A to B on day 5 and then a leg on day 8 whose origin code is incorrect and whose destination is D, with maxTripDays at 30. Setting the destination of leg 0 to C gives, under the present lines, A to C followed by C to D, with singleRoute A to C and singleReturnDate day 35. Under the new lines the first replaceLeg gives A to C, the condition is true, the second replaceLeg sets the origin to C, and withMultistopLegs gives the same singleRoute and day 35.

Now call setLegDestination with legIndex 1 on the same criteria and airport E. At present getOrNull(2) is null, the branch is entered, the inner lookup is null too and nothing more is written, so only the destination of leg 1 becomes E. With the new condition the branch is skipped and the list from the first replaceLeg is used as it is. Leg 0 is still A to B, so singleRoute stays A to B and the return date is day 35 both times.

An empty list deserves a thought, since withMultistopLegs calls first(). The airport operations fail earlier, at the indexed read, and changeDepartureDate already calls multistopLegs.first() today, so an empty list throws there now and still does. The helper's comment should state that the list must not be empty, because anyone adding another operation will read that comment and not the five callers.

Nothing public moves. The new functions are private, the five operations keep their names and parameters, and setLegDestination, whose return type is inferred, still yields a BookingCriteria because withMultistopLegs declares that type. DaggerAppComponent constructs the editor with a booking criteria factory and a second argument, and the constructor is untouched, so that call is unaffected. No new import is needed either, since BookingCriteria and BookingOneWayRoute are already used in these signatures.

Tests should pin the shared rule through the public operations and not through the helpers. For each of the five, editing leg 0 should leave singleRoute equal to the first leg and singleReturnDate at its departure plus maxTripDays. For setLegDestination I want three cases: a next leg with an incorrect origin code, which takes the new airport; a next leg with a valid one, which keeps its origin; and the last leg, which must not throw. An index outside the list should still throw in the airport operations, and the input criteria should be unchanged afterwards.

@@ -28,6 +28,37 @@
     ): LocalDate = newSingleRoute.departureDate.plusDays(config.maxTripDays)
 
     /**
+     * Stores newMultistopLegs and resets singleRoute and singleReturnDate from its first leg.
+     * newMultistopLegs must not be empty, because first() throws on an empty list.
+     */
+    private fun BookingCriteria.withMultistopLegs(
+        newMultistopLegs: List<BookingOneWayRoute>
+    ): BookingCriteria {
+        val newSingleRoute = newMultistopLegs.first()
+
+        return copy(
+            singleRoute = newSingleRoute,
+            singleReturnDate = toSingleReturnDate(newSingleRoute),
+            multiStopRoute = newMultistopLegs
+        )
+    }
+
+    /**
+     * Returns a copy of the list in which only the leg at legIndex is changed. The receiver stays
+     * as it is, and an index outside the list throws.
+     */
+    private fun List<BookingOneWayRoute>.replaceLeg(
+        legIndex: Int,
+        change: (BookingOneWayRoute) -> BookingOneWayRoute
+    ): List<BookingOneWayRoute> {
+        val changedLeg = change(this[legIndex])
+
+        return toMutableList().apply {
+            this[legIndex] = changedLeg
+        }
+    }
+
+    /**
      * multiStopRoute must not be empty, because last() throws on an empty list. The new leg starts
      * where the last one lands and on the same day, so a route from A to B gains a leg from B.
      * singleRoute is left alone because the first leg does not change.
@@ -54,11 +85,7 @@
                 removeAt(legIndex)
             }
 
-            copy(
-                singleRoute = multistopLegs.first(),
-                singleReturnDate = toSingleReturnDate(multistopLegs.first()),
-                multiStopRoute = multistopLegs.toList()
-            )
+            withMultistopLegs(multistopLegs.toList())
         } else {
             this
         }
@@ -69,77 +96,45 @@
             val multistopLegs = multiStopRoute
             // Only the chosen leg is reversed; neighbouring legs keep their airports, and an index
             // outside the list throws.
-            val swippedAirportsMultistopLeg = multistopLegs[legIndex].run {
-                copy(
-                    origin = destination,
-                    destination = origin
+            val newMultistopLegs = multistopLegs.replaceLeg(legIndex) { leg ->
+                leg.copy(
+                    origin = leg.destination,
+                    destination = leg.origin
                 )
             }
-            val newMultistopLegs = multistopLegs.toMutableList().apply {
-                this[legIndex] = swippedAirportsMultistopLeg
-            }
-            val newSingleRoute = newMultistopLegs.first()
-            val newSingleReturnDate = toSingleReturnDate(newMultistopLegs.first())
-            copy(
-                singleRoute = newSingleRoute,
-                singleReturnDate = newSingleReturnDate,
-                multiStopRoute = newMultistopLegs
-            )
+            withMultistopLegs(newMultistopLegs)
         }
 
     fun setLegDestination(criteria: BookingCriteria, legIndex: Int, bookingAirport: BookingAirport) =
         criteria.run {
             val multistopLegs = multiStopRoute
-            val newMsRoute = multistopLegs[legIndex].copy(
-                destination = bookingAirport
-            )
-            val newMultistopLegs = multistopLegs.toMutableList().apply {
-                this[legIndex] = newMsRoute
+            val changedMultistopLegs = multistopLegs.replaceLeg(legIndex) { leg ->
+                leg.copy(destination = bookingAirport)
             }
 
             // The next leg takes the new destination as its origin when its own origin code is invalid.
             val nextMultistopLegRoute = multistopLegs.getOrNull(legIndex + 1)
-            // A missing next leg also passes this test, because null != false; the getOrNull below
-            // then yields null and nothing is written.
-            if (nextMultistopLegRoute?.haveIncorrectOriginCode() != false) {
-                val originChangedNextRouteMultistopLeg = multistopLegs.getOrNull(legIndex + 1)?.copy(
-                    origin = bookingAirport
-                )
-
-                originChangedNextRouteMultistopLeg?.let { newMultistopLegs[legIndex + 1] = it }
+            // A missing next leg fails this test, because null is not true, so replaceLeg is never
+            // called with an index past the end.
+            val newMultistopLegs = if (nextMultistopLegRoute?.haveIncorrectOriginCode() == true) {
+                changedMultistopLegs.replaceLeg(legIndex + 1) { nextLeg ->
+                    nextLeg.copy(origin = bookingAirport)
+                }
+            } else {
+                changedMultistopLegs
             }
 
-            val newSingleRoute = newMultistopLegs.first()
-            val newSingleReturnDate = toSingleReturnDate(newMultistopLegs.first())
-            copy(
-                singleRoute = newSingleRoute,
-                singleReturnDate = newSingleReturnDate,
-                multiStopRoute = newMultistopLegs
-            )
+            withMultistopLegs(newMultistopLegs)
         }
 
     fun setLegOrigin(criteria: BookingCriteria, legIndex: Int, bookingAirport: BookingAirport): BookingCriteria =
         criteria.run {
             val multistopLegs = multiStopRoute
-            val newMultistopLegs = multistopLegs.run {
-                // Only this leg's origin changes; the previous leg's destination stays as it was.
-                val newMsRoute = multistopLegs[legIndex].run {
-                    copy(
-                        origin = bookingAirport
-                    )
-                }
-
-                toMutableList().apply {
-                    this[legIndex] = newMsRoute
-                }
+            // Only this leg's origin changes; the previous leg's destination stays as it was.
+            val newMultistopLegs = multistopLegs.replaceLeg(legIndex) { leg ->
+                leg.copy(origin = bookingAirport)
             }
-            val newSingleRoute = newMultistopLegs.first()
-            val newSingleReturnDate = toSingleReturnDate(newMultistopLegs.first())
-            copy(
-                singleRoute = newSingleRoute,
-                singleReturnDate = newSingleReturnDate,
-                multiStopRoute = newMultistopLegs
-            )
+            withMultistopLegs(newMultistopLegs)
         }
 
     fun changeDepartureDate(criteria: BookingCriteria,
@@ -158,12 +153,6 @@
             }
         }
 
-        val newSingleRoute = multistopLegs.first()
-        val newSingleReturnDate = toSingleReturnDate(newSingleRoute)
-        copy(
-            singleRoute = newSingleRoute,
-            singleReturnDate = newSingleReturnDate,
-            multiStopRoute = multistopLegs
-        )
+        withMultistopLegs(multistopLegs)
     }
 }
